The cache tests check broadcasts, item flags and files on disk, but nothing checks which downloads actually reach the network. An answer from the cache could quietly download again, and an error or a cancel could retry, and every test would still pass.

There is also no coverage for:
- two different URLs sharing one cache;
- deleting one of them while keeping the other;
- fetching a deleted URL again;
- retrying a download that failed once and then succeeds.

The tests should record which requests the server sees, assert exactly that, and cover these cases.

The loopback server in setUp decides its answer only from the request path. It sends 404 for "missing", a text/html type for "page", a split body for "slow", and otherwise 100000 zero bytes as audio/mpeg. It keeps no memory of earlier requests. Every assertion about network behaviour is therefore indirect. The download test's claim that a cached URL is answered "with no new FileDownloader start" rests only on assertNull(next(FileDownloader.class)). That shows no worker start was queued, but it cannot show that no bytes went over the wire. The error cases are the same: the test sees ERROR or CANCELLED, but a downloader that retried after a 404 or after a cancel would still end there.

The server is the one place where each real request can be observed, so I want it to keep a log of request paths. The handler runs on the HttpServer dispatcher thread, and the test reads the log on its own thread, so a plain ArrayList is not safe to share. I considered a synchronized list, but then every read in a test would need a lock or a copy helper. A CopyOnWriteArrayList is simpler here. Writes are rare (a few per test), reads get a consistent snapshot, and its equals works directly against Arrays.asList, which the file already uses for seen. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed before CountDownLatch.

The handler adds the path to the log before it sends any headers. That ordering matters. The client cannot see any part of a response, or even its status, before the path is in the log. So once run(FileDownloader.class) returns, or sent.await succeeds, the log already holds that path. The field is final and declared next to server, with a comment saying who writes it and why it is copy-on-write.

With the log in place, a retry scenario becomes testable, and nothing else in the suite can express one today. I add a path rule: "flaky" gets a 404 the first time its exact path is requested and a normal answer after that. The handler checks requests.contains(path) just before it adds the path. The default HttpServer runs one exchange at a time on its dispatcher, because no executor is set, so nothing can slip in between that check and the add.

The status line becomes: path.contains("missing") || path.contains("flaky") && !again ? 404 : 200. Because && binds tighter than ||, "missing" still always gets 404, as before. Content type, body length and the slow split are untouched.

Two example requests show the difference. A request for "/flaky.mp3" today gets 200 with 100000 bytes every time, because no rule matches it. With the new lines, the first request finds again false and gets 404. The second finds again true and gets 200 with the full body.

"/missing.mp3" gives 404 under both versions, and "/a.mp3" gives 200 under both. The first existing test therefore behaves exactly as before.

The file's header comment lists the path rules, so I extend it to mention "flaky" and the request log rather than leave it incomplete.

In the download test, right after assertNull(next(FileDownloader.class)), the log must equal exactly ["/a.mp3"]. One request for the first download, and none for the ALREADY_IN_CACHE answer. This pins down what the comment above that block already claims.

In the failure test, after the status reaches CANCELLED, the log must equal ["/missing.mp3", "/page.mp3", "/slow.mp3"]. The order follows from the test: the 404 and text/html downloads each run to completion on the test thread before the slow one starts. This adds that neither error led to a second request, and that the cancel did not cause a retry. The existing asserts on ERROR status and the empty cache directory stay as they are.

A new test covers two URLs in one cache, "two.dat". I download them one after another, each start followed by its own run, rather than both starts first. Whether the service queues a second download while one is running is not something this file pins down, and I don't want the test to depend on it.

After both finish, the test checks the following:
- the log shows "/one.mp3" then "/two.mp3";
- the two file paths differ;
- both files are 100000 bytes;
- both items are cached;
- after running the saver, a fresh read of "two.dat" shows both as cached.

run(AudioCacheSaver.class) picks the saver start queued after the second download. Any saver start queued after the first download sits ahead of the second FileDownloader start, and next() drops it while looking for that downloader. The first test already relies on a saver being started after a download.

The test then deletes the first URL. It expects DELETED as the last broadcast, the first file and flag gone, and the second file and flag intact.

Finally it asks for the deleted URL again. The last broadcast after the start must not be ALREADY_IN_CACHE. The downloader must run and end in DOWNLOADED. The log must now read ["/one.mp3", "/two.mp3", "/one.mp3"], and the new file must again be 100000 bytes.

I check the path through s.getFilePath again instead of reusing the old File. The map may pick a fresh file name.

A second new test uses "flaky.mp3" on a service with no named cache, as the failure test does. The first start and run must end in ERROR with status ERROR. After clearing seen, a second start and run must show DOWNLOADING and end in DOWNLOADED, with the item cached and its file 100000 bytes. The log must show the path twice. This proves that an item in ERROR is not treated as settled and really goes back to the server.

I don't loosen any existing check; every new assertion is extra. The new tests call only what the file already uses, plus the new requests log: service, start, run, read, getFilePath, getItem and the seen list. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

One risk is the service's size limit with two 100000-byte files in one cache. The single-file test keeps its file, and the size-limit test only evicts once the total passes 800000 bytes in a map built with 1. The service's limit is probably at least as large, so 200000 bytes should stay clear of eviction.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audio cache service and its worker services under Robolectric against a loopback
- * HTTP server whose answer depends on the request path: "missing" gets a 404, "page" gets a
- * text/html type, and "slow" sends 1000 bytes and then waits on a latch. A receiver records the
+ * HTTP server whose answer depends on the request path: "missing" gets a 404, "flaky" gets a 404
+ * the first time and a full answer after, "page" gets a text/html type, and "slow" sends 1000
+ * bytes and then waits on a latch. The server logs every request path in requests, so tests can
+ * tell which downloads went over the network. A receiver records the
  * last segment of each cache broadcast in seen, and on PROGRESS it reads the download
  * notification's maximum. Services are driven by taking started intents from the shadow
  * application and calling onHandleIntent on the test thread, with the main looper idled so queued
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,11 @@
 	final CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
 	HttpServer server;
 	/**
+	 * Path of every request the server has taken, in arrival order. Written on the server's
+	 * thread and read on the test thread, hence a copy-on-write list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * EXTRA_PROGRESS_MAX of the download notification at the latest PROGRESS broadcast; the
 	 * download test expects it to equal the 100000-byte length.
 	 */
@@ -80,11 +88,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// Logged before any answer is sent, so a client that has read any of a response finds
+			// its path here. The server handles one exchange at a time, so the check and the add
+			// see no other request in between.
+			boolean again = requests.contains(path);
+			requests.add(path);
 			// Every response is 100000 zero bytes and declares that length, so a finished download
 			// is exactly that size.
 			byte[] body = new byte[100000];
 			x.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html" : "audio/mpeg");
-			x.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
+			x.sendResponseHeaders(path.contains("missing") || path.contains("flaky") && !again ? 404 : 200, body.length);
 			try (OutputStream out = x.getResponseBody()) {
 				// Only "slow" splits the body: 1000 bytes, flushed so the client sees them, then a
 				// pause until release.
@@ -239,11 +252,67 @@
 		start(s, "DOWNLOAD", "FROM_URI", url);
 		assertEquals("ALREADY_IN_CACHE", seen.get(seen.size() - 1));
 		assertNull(next(FileDownloader.class));
+		// One request reached the server, for the first download; the cache answer sent none.
+		assertEquals(Arrays.asList("/a.mp3"), requests);
 		assertTrue(shadowOf(s).isForegroundStopped());
 
 		start(s, "DELETE", "FROM_URI", url);
 		assertEquals("DELETED", seen.get(seen.size() - 1));
 		assertFalse(file.exists() || s.getItem(url).cached);
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFilesAndDeleteOnlyOne() throws IOException {
+		AudioCacheService s = service("two.dat");
+		String first = url("one.mp3"), second = url("two.mp3");
+		// One after the other, each start followed by its own downloader run.
+		start(s, "DOWNLOAD", "FROM_URI", first);
+		run(FileDownloader.class);
+		start(s, "DOWNLOAD", "FROM_URI", second);
+		run(FileDownloader.class);
+		assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), requests);
+		// Each URL gets a file of its own, both with the full length.
+		File one = new File(s.getFilePath(first)), two = new File(s.getFilePath(second));
+		assertNotEquals(one, two);
+		assertTrue(one.length() == 100000 && two.length() == 100000);
+		assertTrue(s.getItem(first).cached && s.getItem(second).cached);
+		run(AudioCacheSaver.class);
+		AudioCacheMap saved = read("two.dat");
+		assertTrue(saved.getItem(first).cached && saved.getItem(second).cached);
+
+		// Deleting one leaves the other's file and flag alone.
+		start(s, "DELETE", "FROM_URI", first);
+		assertEquals("DELETED", seen.get(seen.size() - 1));
+		assertFalse(one.exists() || s.getItem(first).cached);
+		assertTrue(two.exists() && s.getItem(second).cached);
+
+		// A new request for the deleted URL goes back to the server rather than being answered
+		// from the cache.
+		start(s, "DOWNLOAD", "FROM_URI", first);
+		assertNotEquals("ALREADY_IN_CACHE", seen.get(seen.size() - 1));
+		run(FileDownloader.class);
+		assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+		assertEquals(Arrays.asList("/one.mp3", "/two.mp3", "/one.mp3"), requests);
+		assertEquals(100000, new File(s.getFilePath(first)).length());
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgain() throws IOException {
+		AudioCacheService s = service(null);
+		// "flaky" answers 404 the first time and 200 after, so the second start must reach the
+		// server again and end with the file in the cache.
+		String url = url("flaky.mp3");
+		start(s, "DOWNLOAD", "FROM_URI", url);
+		run(FileDownloader.class);
+		assertEquals("ERROR", seen.get(seen.size() - 1));
+		assertEquals(Status.ERROR, s.getItem(url).status);
+		seen.clear();
+		start(s, "DOWNLOAD", "FROM_URI", url);
+		run(FileDownloader.class);
+		assertTrue(seen.contains("DOWNLOADING"));
+		assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+		assertTrue(s.getItem(url).cached && new File(s.getFilePath(url)).length() == 100000);
+		assertEquals(Arrays.asList("/flaky.mp3", "/flaky.mp3"), requests);
 	}
 
 	@Test
@@ -275,6 +344,8 @@
 			idle();
 		}
 		assertEquals(Status.CANCELLED, s.getItem(url).status);
+		// Each download asked the server once; neither the errors nor the cancel led to a retry.
+		assertEquals(Arrays.asList("/missing.mp3", "/page.mp3", "/slow.mp3"), requests);
 		// A cancelled download must leave nothing in the cache directory.
 		assertArrayEquals(new String[0], new File(s.getCacheDirectory()).list());
 	}
